Page scripts that call androidAlert on the bsgapp interface get silence: the message is accepted and dropped. Users should see that text in a native dialog they can confirm with OK, so that what a page reports reaches them. A blank message should still show nothing.

androidAlert is exposed to page JavaScript and takes a message, but its body is empty. A page that calls bsgapp.androidAlert("Form saved") gets no error and the user sees nothing, so neither side learns that the text was lost. The name and the parameter promise a native alert, and only the behaviour behind them is missing. I keep the signature exactly as it is, since pages probably already call it by that name.

The body can't simply open a dialog directly. The WebView calls interface methods on a background thread, while dialogs belong to the UI thread, so the work goes through runOnUiThread on the activity. A toast would be shorter, but it disappears by itself and suits longer text badly. An alert should stay until the user confirms it, so I use an AlertDialog with the message and one OK button. The call returns to the script without waiting for that confirmation. Blocking the script until OK is tapped would need synchronisation between the threads, and the method returns nothing that the page could use anyway.

Two cases need care. The posted work may run after the fragment has been detached, and then context is null, so isAdded is checked inside the posted block, right before the dialog is built. A check made before posting could be out of date by then. The other case is a message such as "" or "   ", which would produce an empty box with a button; it returns early and stays as silent as it is today. With "Form saved", the present body does nothing, while the new one shows a dialog containing that text.

The summary at the top of the file lists what the interface is for, and page messages now belong in that list. PageScriptsTest already gets the bridge from the web view, so a test can call androidAlert through it, run the main looper, and check that "Form saved" appears in a dialog, that OK closes it, and that a blank string opens none.

@@ -6,7 +6,7 @@
  * and the relogin flag. An unauthorized response from the API host starts a silent login through
  * LoginViewModel, and loginErrorObserver then either reloads the page with fresh cookies or sends
  * the user to the login screen. Page JavaScript calls back into the fragment through the "bsgapp"
- * interface for printing, login redirects and notification prompts.
+ * interface for printing, page messages, login redirects and notification prompts.
  */
 package de.alrevik.bsgapp.fragments
 
@@ -1060,8 +1060,27 @@
             }
         }
 
+        /**
+         * Shows the page's message in a native dialog with an OK button; a blank message shows
+         * nothing. The calling script does not wait for the dialog to be closed.
+         */
         @JavascriptInterface
         fun androidAlert(message: String) {
+            if (message.isBlank()) {
+                return
+            }
+            activity?.runOnUiThread {
+                // The fragment may have been detached before this posted work runs.
+                if (isAdded) {
+                    AlertDialog.Builder(context!!)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.ok) { dialog, _ ->
+                            dialog.dismiss()
+                        }
+                        .create()
+                        .show()
+                }
+            }
         }
 
         /**
